Every setting comes back from the server parameters store as plain text, and each caller parses it on its own. When a stored value is bad, the failure says nothing about which setting caused it. Integer.parseInt reports only the text, mail encryption's valueOf names only the enum, and Boolean.parseBoolean quietly returns false for "1" or a typo. Callers need a shared way to read numbers, bounded numbers, flags, comma lists and the mail encryption choice. A bad value should fail with a message naming the setting's key, the rejected text and what was expected.

The interface is a string-keyed store. getConfiguration returns a String, setConfiguration takes one, and the comments say plainly that numbers and flags must be parsed by whoever reads them. Callers do exactly that. They call Integer.parseInt on the result for "snmpTimeOut" and "pollingIntervalStatus", Boolean.parseBoolean on "eventLifeTimeEnable", and MailEncryptionValues.valueOf on "mailEncriptografy". The interface itself offers nothing for this step, so every reader gets whatever error the standard library gives.

Those errors are poor for this job. With a stored "5s" under snmpTimeOut, Integer.parseInt throws a NumberFormatException that shows the text "5s" but not the key. Someone reading a log cannot tell which of dozens of numeric settings is broken. With "tls" under mailEncriptografy, valueOf throws an IllegalArgumentException naming the enum type and the text, but not the setting and not the accepted choices. With null, valueOf throws a NullPointerException that tells nothing at all.

Flags are worse, because there is no error. The comments admit that this block stores flags as "0" and "1", while the NBI and event-lifetime flags use "true" and "false". Boolean.parseBoolean("1") yields false without complaint. A reader who applies the wrong form therefore turns every enabled flag into a disabled one, and a typo such as "ture" does the same. From the code's point of view this is the most important gap: a wrong value does not fail, it silently flips behaviour.

Two more shapes appear in the comments. TEMPLATE_CONFIG_ONU_PARAMETERS_PING_DEFAULT holds "3,5", two numbers in one string that a reader has to split. The event lifetime default, minimum and maximum are all strings, so a range check has to parse three values. Each of these is a place where a caller writes its own parsing and its own message, or no message.

I want one small set of parsing routines, declared next to the keys they serve. Each one fails with an IllegalArgumentException whose message starts with the key and the rejected text and ends with what was expected. I put them in a nested final class, SettingParser, with static methods and a private constructor. I considered default methods on the interface itself, such as a getIntConfiguration. But the interface is fetched through an RMI service factory, and I would rather not add members to the remote contract, nor depend on a language level for default or static interface methods. A nested class in an interface is implicitly public and static, works on any Java version the file can already use, and leaves the three abstract methods and every implementation untouched.

The shared wording lives in a private helper, describe. It returns "Setting 'key' has no value" for null and "Setting 'key' holds 'text'" otherwise. Every message is built from it, so the messages read the same everywhere. toInt needs no separate null check, because Integer.parseInt(null) already throws NumberFormatException. toInt catches that exception and rethrows it with describe plus "; expected a whole number", and keeps the original as the cause. For the "5s" example, today's message is the bare NumberFormatException for "5s". With the new method it reads "Setting 'snmpTimeOut' holds '5s'; expected a whole number".

toIntInRange parses the value with toInt, then parses the two bound strings with Integer.parseInt directly. The bounds are the interface's own constants, such as EVENT_LIFE_TIME_IN_DAYS_VALUE_MIN and _MAX, so a failure there is a programming error rather than bad stored data. It treats both bounds as inclusive. That fits the comment's statement that the default of 15 lies inside 5 and 60. Whether the screens that write these settings also treat the bounds as inclusive still has to be checked, though it is probably so. For the key eventLifeTimeInDays holding "70", the message reads "Setting 'eventLifeTimeInDays' holds '70'; expected a value from 5 to 60". "60" itself is accepted.

toFlag takes the key, the text, and the two accepted spellings. The caller passes "1" and "0" for the flags in the first block, or "true" and "false" for the NBI and event-lifetime ones. It matches exactly and rejects anything else with describe plus "; expected 'true' or 'false'" (or the pair given). Null is simply a non-match and gets the "has no value" wording. So "1" stored under eventLifeTimeEnable now fails loudly instead of becoming false. I deliberately do not accept both spellings at once. The comment tells readers to parse each setting in the form its own default uses, and a lenient parser would hide the very mismatch that comment warns about.

toIntList splits on the comma and parses each part, and the message names the position and text of the failing part. I split with a limit of -1 so that trailing empty parts are kept. Then "3," fails at part 2 instead of quietly coming back as a single value, and ",5" fails at part 1. Null is checked before the split, since split would otherwise throw a NullPointerException with no context.

For mail encryption I add fromConfiguration(key, text) to the enum itself. That is where a reader will look, and it can use values() directly. It loops over the constants and compares name() exactly, which is the same case-sensitive matching valueOf performs. Text that valueOf accepts is accepted, and text it rejects is rejected. Only the message differs: for "tls" it reads "Setting 'mailEncriptografy' holds 'tls'; expected one of [NONE, SSL, TLS]", using Arrays.toString over values(). That needs an import of java.util.Arrays. The enum calls the private describe in SettingParser. Java allows this because both are nested in the same top-level interface, and the wording stays identical across all the helpers.

Nothing existing changes meaning. valueOf still behaves as before, and the three abstract methods keep their signatures and declared exceptions. No constant is renamed or given a new value, and no stored format is touched. Current callers compile and behave as today, and can move to the new routines one at a time. Because the helpers are static and live outside the remote method set, implementations and RMI stubs need nothing new.

Several comments have to follow. The header says values "must be parsed by whoever reads them", and I extend it to point at the parsing routines and their key-naming errors. The enum comment gains a sentence on fromConfiguration, the flag comment on toFlag, the ping comment on toIntList and the event lifetime comment on toIntInRange. Otherwise those comments would imply that readers are still on their own. The statement that valueOf throws IllegalArgumentException for unmatched text stays true and stays in place.

Tests should pin down the messages and the edge cases. toInt should accept "5", and for "5s" and null its message should contain the key and the "has no value" or "holds" wording, with the cause kept. toIntInRange should accept 5 and 60 and reject 4 and 61. toFlag should accept only the two spellings given and reject "1" when "true"/"false" are expected. toIntList should turn "3,5" into 3 and 5 and reject "3," and "3,x" at the right position. fromConfiguration should return TLS for "TLS", reject "tls" and null, and list [NONE, SSL, TLS] in the message.

@@ -2,7 +2,9 @@
  * Declares a string-keyed store of server settings. Callers read a setting with getConfiguration,
  * write one with setConfiguration, which may throw BusinessRulesException, and delete one with
  * removeConfiguration. Every value passes through as a String, so numbers and flags must be parsed
- * by whoever reads them. The interface fields are implicitly public static final and fall into two
+ * by whoever reads them; SettingParser and MailEncryptionValues.fromConfiguration do that and
+ * report a bad value with the setting's key, the rejected text and what was expected. The
+ * interface fields are implicitly public static final and fall into two
  * groups: the KEY_ strings that name settings in the store, and plain values such as defaults,
  * bounds and fixed values.
  */
@@ -11,18 +13,35 @@
 import br.com.belsavo.beansEquipaments.model.BusinessRulesException;
 import br.com.belsavo.internationalization.I18N;
 
+import java.util.Arrays;
+
 public interface ServerParametersService {
 
     /**
      * Three mail encryption choices. Because getConfiguration and setConfiguration carry only
      * strings, a caller converts between these constants and text, for example with name() and
      * valueOf(); valueOf throws IllegalArgumentException for text that matches none of NONE, SSL
-     * or TLS.
+     * or TLS. fromConfiguration matches the same text but names the setting in its error.
      */
     public enum MailEncryptionValues {
         NONE,
         SSL,
         TLS;
+
+        /**
+         * Converts a setting's stored text into a constant with the same exact, case-sensitive
+         * matching as valueOf. Missing or unmatched text raises an IllegalArgumentException naming
+         * the setting's key, the rejected text and the accepted choices.
+         */
+        public static MailEncryptionValues fromConfiguration(String key, String text) {
+            for (MailEncryptionValues value : values()) {
+                if (value.name().equals(text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException(SettingParser.describe(key, text)
+                    + "; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -32,7 +51,8 @@
     public String TR069_CREDENTIALS_DEFAULT = "";
     /**
      * Flags in this block use "0" and "1", while the NBI and event-lifetime flags further down use
-     * "true" and "false". Parse each setting in the form its own default uses.
+     * "true" and "false". Parse each setting in the form its own default uses; SettingParser.toFlag
+     * takes that pair and rejects any other text instead of reading it as false.
      */
     public String TR069_CREDENTIALS_ENABLE_DEFAULT = "0";
     public String PORT_WEB_CONFIGURATION_ONU_DEFAULT = "80";
@@ -72,7 +92,7 @@
     public String DEFAULT_CATEGORY = "-1";
     /**
      * Holds two comma-separated numbers in one string, so a reader splits on the comma before
-     * parsing each part.
+     * parsing each part. SettingParser.toIntList does both and names the part that fails.
      */
     public String TEMPLATE_CONFIG_ONU_PARAMETERS_PING_DEFAULT = "3,5";
     public String ALLOWED_IDLE_TIME_BEFORE_TERMINATION_DEFAULT = "-1";
@@ -94,7 +114,8 @@
     public String EVENT_LIFE_TIME_IN_DAYS_ENABLE_VALUE = "true";
     /**
      * The default of 15 lies inside the MIN and MAX bounds of 5 and 60 declared with it. The
-     * bounds are strings too, so any range check has to parse all three before comparing.
+     * bounds are strings too, so any range check has to parse all three before comparing, as
+     * SettingParser.toIntInRange does with both bounds inclusive.
      */
     public String EVENT_LIFE_TIME_IN_DAYS_VALUE_DEFAULT = "15";
     public String EVENT_LIFE_TIME_IN_DAYS_VALUE_MAX = "60";
@@ -234,6 +255,88 @@
     public String MAIL_NOTIFICATION_TIME_VALUE = "60";
 
     /**
+     * Turns the text returned by getConfiguration into numbers and flags. Every failure raises an
+     * IllegalArgumentException whose message names the setting's key and the rejected text, so a
+     * bad stored value can be traced to its setting.
+     */
+    public final class SettingParser {
+
+        private SettingParser() {
+        }
+
+        private static String describe(String key, String text) {
+            if (text == null) {
+                return "Setting '" + key + "' has no value";
+            }
+            return "Setting '" + key + "' holds '" + text + "'";
+        }
+
+        /**
+         * Parses a whole-number setting such as KEY_SNMP_TIME_OUT or KEY_POLLING_INTERVAL_STATUS.
+         */
+        public static int toInt(String key, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describe(key, text) + "; expected a whole number", e);
+            }
+        }
+
+        /**
+         * Parses a whole-number setting and checks it against bounds given as text, such as
+         * EVENT_LIFE_TIME_IN_DAYS_VALUE_MIN and EVENT_LIFE_TIME_IN_DAYS_VALUE_MAX. Both bounds are
+         * inclusive.
+         */
+        public static int toIntInRange(String key, String text, String minText, String maxText) {
+            int value = toInt(key, text);
+            int min = Integer.parseInt(minText);
+            int max = Integer.parseInt(maxText);
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(describe(key, text)
+                        + "; expected a value from " + min + " to " + max);
+            }
+            return value;
+        }
+
+        /**
+         * Parses a flag stored as trueText or falseText, "1" and "0" for KEY_ALLOW_SAME_USER_LOGIN
+         * or "true" and "false" for KEY_NBI_HEARTBEAT_ENABLE. Any other text is rejected.
+         */
+        public static boolean toFlag(String key, String text, String trueText, String falseText) {
+            if (trueText.equals(text)) {
+                return true;
+            }
+            if (falseText.equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(describe(key, text)
+                    + "; expected '" + trueText + "' or '" + falseText + "'");
+        }
+
+        /**
+         * Parses comma-separated whole numbers such as TEMPLATE_CONFIG_ONU_PARAMETERS_PING_DEFAULT.
+         * Empty parts, including a trailing one, are rejected with their position.
+         */
+        public static int[] toIntList(String key, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException(describe(key, text)
+                        + "; expected comma-separated whole numbers");
+            }
+            String[] parts = text.split(",", -1);
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describe(key, text) + "; part " + (i + 1)
+                            + " ('" + parts[i] + "') is not a whole number", e);
+                }
+            }
+            return values;
+        }
+    }
+
+    /**
      * Returns the setting's text for the given key as a String, whatever kind of value the setting
      * holds.
      */
